Enemies only partly control when they wake up and when they are dropped. The forward start distance can be tuned per enemy, but other limits are fixed numbers buried in the update loop. These are how far behind the camera an enemy may still start, how close the player must come to a delayed-start enemy, and how far from the player an enemy is switched off. Level designers need these per enemy, for example a slow enemy placed behind the camera, or a trap that wakes earlier. The present behaviour must stay the default.

Today the start logic in onManagedUpdate compares getX() minus camera.getCenterX() against two bounds. The upper bound is the public field distanceStart, set to 704 in the constructor, so a subclass or level loader can change it. The lower bound is the literal -600.0f in the same condition, so nobody can change it. The delayed-start branch has the same problem. It fires only when the horizontal gap to gameScene.player is below the literal 128.0f. The deactivation branches are hard-coded the same way. They compare against 1300.0f, in absolute terms for sliding enemies and only behind the player for the others.

The result is a half-finished option. One of the four distances that govern an enemy's life is configurable and three are not. Any enemy that should wake when the player is 200 pixels away, or that sits far behind the camera, needs a subclass that overrides onManagedUpdate and copies the whole start logic. That is fragile, because onManagedUpdate carries a lot of shared state (lastVel, lastYPos, the dead-body rotation).

I want the other three limits to become per-enemy values next to distanceStart: distanceStartBehind, distanceStartDelayed and distanceDeactivate. They stay public fields, because distanceStart, startDelayed and isKillable are already public and callers already touch enemy fields directly, for example isProtected and canSlide. I also add one convenience method, setActivationDistances, which sets all four at once for loaders that read them together.

The defaults have to reproduce today's numbers exactly: 600, 128 and 1300, next to the existing 704. I store the behind distance as a positive magnitude and negate it in the comparison. That matches how distanceStart and the deactivation distance read: they are all "how far", not signed offsets. The assignments go right after distanceStart in the constructor, before createPhysicsBody runs. The constructor comment already warns that createPhysicsBody runs before the subclass constructor body. With this placement, an override that adjusts the distances inside createPhysicsBody sees the defaults already in place and is not overwritten. A subclass constructor body that sets them afterwards also works.

For the comparisons I add three small private helpers. isInStartWindow computes the camera offset once and checks it against distanceStart and -distanceStartBehind. isNearPlayerForDelayedStart checks the absolute gap against distanceStartDelayed. isOutOfActiveRange holds the asymmetric deactivation rule. The rule is the awkward part: the present code spreads it across two else-if branches that both call deactivate. Putting it in one helper lets onManagedUpdate keep a single deactivate branch. It also keeps the rule that sliding enemies are dropped on either side while walking enemies are dropped only when left behind.

I considered making the non-sliding rule symmetric as well, since that would simplify things. That changes behaviour for every walking enemy, which may now survive far ahead of the player on purpose, so I keep the asymmetry.

I need to check that merging the two deactivation branches keeps their meaning. The old first branch is true when the absolute offset exceeds 1300 and isSliding is set. The old second branch is true when isSliding is clear and the offset is below -1300. The helper returns the absolute test when isSliding is set and the signed test otherwise. That is the same truth table. The old first branch evaluated Math.abs before isSliding, but neither has side effects, so the order does not matter. In both versions, the else branch with the walking logic runs only when neither condition holds.

Example of the start window. With the camera centre at 800, an enemy at x 150 has an offset of -650. Today -650 > -600 is false, so it never starts from the camera window. With the defaults the helper gives the same answer, because -650 > -600 is still false. If a level sets distanceStartBehind to 700, then -650 > -700 holds and -650 < 704 holds, so the enemy starts on that frame. Its body gets the stored type and is activated, as before.

Example of a delayed start. A startDelayed enemy 200 pixels from the player does not start today, because 200 < 128 is false. With the default of 128 that stays the same. With distanceStartDelayed set to 256 it starts once 200 < 256. The isDead and startDelayed checks around it are unchanged. Only the distance literal moves into the field.

The comments in onManagedUpdate quote the literals, so they have to change with the code. The worked example about a camera centre of 800 keeps its numbers but now says they follow from the defaults of 704 and 600. The delayed-start and deactivation comments name the fields and give the default values in parentheses. The constructor comment on distanceStart currently says "above -600", and I rewrite it to refer to distanceStartBehind. No other comment quotes these numbers.

Edge cases. Negative values are not rejected. A negative distanceStartBehind turns the lower bound positive and can make the camera window empty. A negative distanceStartDelayed means the delayed branch can never fire. Both are odd but harmless, and they behave like setting distanceStart negative does today, so I document the fields as magnitudes rather than adding checks that distanceStart lacks. A distanceDeactivate of zero makes a sliding enemy deactivate as soon as it is not exactly on the player's x, which is again the designer's choice. The helpers read gameScene.player through ResourcesManager just as the inline code did, so nothing new can be null that was not already dereferenced there.

Callers keep compiling and behaving the same. Nothing they use is renamed. distanceStart keeps its name and default, deactivate, isSliding and the rest are untouched, and the new fields and method are only additions. GameScene and the contact listener read isSliding, isKillable and similar flags and do not depend on the literals. The test that checks a hedgehog's life is unaffected.

A test should pin down that a freshly built enemy reports 704, 600, 128 and 1300. It should check that setActivationDistances writes all four fields. It should check that a non-sliding enemy more than distanceDeactivate ahead of the player stays active, while a sliding one at the same spot is deactivated. That last pair guards the merged branch against someone later "simplifying" it into a symmetric check.

@@ -88,8 +88,14 @@
         this.isProtected = false;
         this.started = false;
         this.startDelayed = false;
-        // Movement starts once getX() minus camera.getCenterX() is below this and above -600.
+        // Movement starts once getX() minus camera.getCenterX() is below this and above
+        // -distanceStartBehind.
         this.distanceStart = 704.0f;
+        // The remaining activation limits are magnitudes in pixels. They are set before
+        // createPhysicsBody so that an override there may adjust them without being overwritten.
+        this.distanceStartBehind = 600.0f;
+        this.distanceStartDelayed = 128.0f;
+        this.distanceDeactivate = 1300.0f;
         this.isKillable = true;
         this.playSound = true;
         // This runs while a subclass is still inside this super constructor, so an override
@@ -248,24 +254,44 @@
         return this.suspended;
     }
 
+    // True while the offset from the camera centre lies strictly between -distanceStartBehind and
+    // distanceStart.
+    private boolean isInStartWindow() {
+        final float offset = this.getX() - this.camera.getCenterX();
+        return offset < this.distanceStart && offset > -this.distanceStartBehind;
+    }
+
+    // True while the enemy is horizontally closer to the player than distanceStartDelayed.
+    private boolean isNearPlayerForDelayedStart() {
+        return Math.abs(this.getX() - ResourcesManager.getInstance().gameScene.player.getX()) < this.distanceStartDelayed;
+    }
+
+    // Sliding enemies are out of range beyond distanceDeactivate on either side of the player;
+    // other enemies only when they are more than distanceDeactivate behind the player.
+    private boolean isOutOfActiveRange() {
+        final float offset = this.getX() - ResourcesManager.getInstance().gameScene.player.getX();
+        if (this.isSliding) {
+            return Math.abs(offset) > this.distanceDeactivate;
+        }
+        return offset < -this.distanceDeactivate;
+    }
+
     @Override
     public void onManagedUpdate(final float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // Normal start: the offset from the camera centre must lie strictly between -600 and
-        // distanceStart. With the camera centre at 800 and distanceStart at 704, x must be between
-        // 200 and 1504.
-        if (!this.startDelayed && !this.startedMovement &&
-                this.getX() - this.camera.getCenterX() < distanceStart && this.getX() - this.camera.getCenterX() > -600.0f) {
+        // Normal start: the offset from the camera centre must lie strictly between
+        // -distanceStartBehind and distanceStart. With the camera centre at 800 and the defaults
+        // of 704 and 600, x must be between 200 and 1504.
+        if (!this.startDelayed && !this.startedMovement && this.isInStartWindow()) {
             this.startedMovement = true;
             // Restores the stored body type, so a body created static becomes the type passed to
             // the constructor or to setBodyType.
             this.body.setType(this.bodyType);
             this.body.setActive(true);
             this.startMovement();
-        } else if (!this.isDead() && this.startDelayed && !this.startedMovement &&
-                Math.abs(this.getX() - ResourcesManager.getInstance().gameScene.player.getX()) < 128.0f) {
+        } else if (!this.isDead() && this.startDelayed && !this.startedMovement && this.isNearPlayerForDelayedStart()) {
             // Delayed start: this is reached only when startDelayed is set and the live enemy is
-            // within 128 pixels of the player horizontally.
+            // within distanceStartDelayed pixels (128 by default) of the player horizontally.
             this.startedMovement = true;
             this.body.setType(this.bodyType);
             this.body.setActive(true);
@@ -285,12 +311,10 @@
                         this.body.setLinearVelocity(this.body.getLinearVelocity().x, this.body.getLinearVelocity().y * 1.1f);
                     }
                 }
-            } else if (Math.abs(this.getX() - ResourcesManager.getInstance().gameScene.player.getX()) > 1300.0f && this.isSliding) {
-                // Sliding enemies are deactivated beyond 1300 pixels on either side of the player.
-                // Other enemies are deactivated only when x is more than 1300 below the player's
-                // x.
-                this.deactivate();
-            } else if (!this.isSliding && this.getX() - ResourcesManager.getInstance().gameScene.player.getX() < -1300.0f) {
+            } else if (this.isOutOfActiveRange()) {
+                // Sliding enemies are deactivated beyond distanceDeactivate pixels (1300 by
+                // default) on either side of the player. Other enemies are deactivated only when x
+                // is more than distanceDeactivate below the player's x.
                 this.deactivate();
             } else {
                 // Turns back when the body moved last frame but its x velocity is now zero. The
@@ -365,11 +389,27 @@
         this.vel = vel;
     }
 
+    // Sets every activation limit at once. All values are magnitudes in pixels: ahead and behind
+    // bound the camera start window, delayed is the player distance for startDelayed enemies and
+    // deactivate is the player distance beyond which the enemy is switched off.
+    public void setActivationDistances(final float ahead, final float behind, final float delayed, final float deactivate) {
+        this.distanceStart = ahead;
+        this.distanceStartBehind = behind;
+        this.distanceStartDelayed = delayed;
+        this.distanceDeactivate = deactivate;
+    }
+
     public void setRunningFast() {
     }
 
     public boolean startDelayed;
     public float distanceStart;
+    // How far behind the camera centre an enemy may still start, as a positive distance.
+    public float distanceStartBehind;
+    // Horizontal distance to the player below which a startDelayed enemy starts.
+    public float distanceStartDelayed;
+    // Distance from the player beyond which a started enemy is deactivated.
+    public float distanceDeactivate;
     public boolean isKillable;
     private boolean started;
     public boolean playSound;
